The rule that `share` metadata is preferred and `sharing` is only the fallback is spelled out twice in `PubNubMetadata`: once for callers of `getShare` and once for parceling. If one copy changes and the other does not, an object would report different share metadata after being passed through a `Parcel`. Restoring from a parcel is also repetitive, and nothing ties the class named for each value to the field it fills. Please remove this duplication so the preference is decided in one place. Public methods, JSON keys, the parcel layout and all results must stay as they are.

Two fields, `mShare` and `mSharing`, carry the same kind of payload under two different JSON keys. `getShare` hides that from callers by returning `mSharing` when `mShare` is null and `mShare` otherwise. `writeToParcel` needs the same answer, because it stores a single share value, and it gets it by repeating the conditional expression instead of asking the getter. The two expressions are identical today, so nothing misbehaves. The weakness is that they have to be kept identical by hand.

What makes this worth fixing is how a divergence would show up. Suppose someone later decides that `sharing` should win when both are present and changes only `getShare`. Before parceling, the object would answer with the `sharing` payload. After a round trip it would answer with the `share` payload, because the write side still follows the old rule and the constructor leaves `mSharing` null. The activity message class reads media, ids and media types through `getShare`, so such a mistake would reach all three.

The direct remedy is for `writeToParcel` to write `getShare()`. The getter already has the right meaning and the right return type, and it has no side effects. A separate private method for the merge would add a name without adding information. After this the conditional expression exists only in the getter, and the comments on the fields and on the getter can say so.

I considered letting Gson do the merging, by giving one field an alternate key and dropping the second field. That looks tidier but is not equivalent. With both keys in one JSON object, the later one in the document would overwrite the earlier, whereas now `share` wins wherever it appears. An explicit null arriving second could also erase a real value. Two fields and one merging getter keep the present answer in every case, so I leave the annotations alone.

The second repetition is in the `Parcel` constructor. Each of its five assignments calls `in.readParcelable` with some class's loader, and four of them name `PubNubMediaMetadata` in exactly the same way. Beyond the noise, the class mentioned there has no bearing on the type of the result: `readParcelable` infers its return type from the assignment target. Writing `PubNubMessage.class.getClassLoader()` beside a media field would compile without complaint.

A small private helper, `readNext`, addresses both points. It takes the parcel and a `Class<T>` and returns `T`, with `T` bounded by `Parcelable`. Each assignment then states the expected type once, and the compiler checks it against the field. A helper only for the media type would be slightly shorter at the call sites, but it would leave the message as a special case and give no check there. The generic form covers all five reads with one body.

The bound on `T` asks nothing new of the model classes. Both types are already passed to `writeParcelable` and already come back from `readParcelable`, so they must be `Parcelable`. The loader handed to the parcel is also unchanged, since `type.getClassLoader()` on `PubNubMediaMetadata.class` is the same call as before with the class arriving through a parameter. The helper casts nothing at run time that was not cast before; the type token serves the compiler and the loader lookup only.

Take an object whose `mShare` is null and whose `mSharing` is a payload X. Under the present lines the conditional in `writeToParcel` picks X, the constructor puts X into `mShare`, and `mSharing` stays null, so `getShare` on the restored object returns the restored X. Under the new lines `getShare()` picks X for the write, the same slot receives it, and `readNext` puts it into `mShare`. The result is the same.

Now take `mShare` as A and `mSharing` as B. Both versions write A, and B is not carried across, so the restored object answers with A. With both fields null, both versions write null into the share slot and read null back. The helper passes that null through untouched, which matters because a metadata object will probably have just one or two of its payloads filled. I add no guard, since an absent payload is a normal state here.

Order is the part of parceling that must not move. The sequence is message, like, favorite, share, post on both sides, and the new lines keep it, with one value per slot. The comment stating that write order must match read order stays, and a short counterpart goes into the constructor, because somebody inserting a field could start from either end. I do not try to derive both directions from a shared list of fields: for five values of two types that would be harder to read than the two sequences.

One subtle difference is that `getShare` can be overridden, so a subclass that did so would now influence what is parceled. I think that is the more sensible outcome, since the parcel would then agree with what the object reports. It is also probably theoretical, as nothing I know of in the program extends this class. For `PubNubMetadata` itself no caller can notice anything: the getter's signature and result are the same, and the new helper is private.

A test should pin the round trip rather than the internals. It should cover only `sharing` set, only `share` set, both set and neither set, comparing the media reached through `getShare` before and after parceling. It should also fill message, like, favorite and post with distinguishable payloads, so that a swapped slot is caught. Since the share fields have no setter, the natural way to build these objects is to parse short JSON strings with Gson, which also confirms that both keys still reach their fields.

@@ -2,8 +2,8 @@
  * Groups the per-event payloads of an activity message: one PubNubMessage for message and mention
  * events, and one PubNubMediaMetadata each for like, favorite, share, sharing and post. Gson fills
  * each field from the JSON key of the same name, and PubNubMessageUtil picks the one that fits the
- * event type. The "share" and "sharing" keys are merged behind getShare, and parceling keeps only
- * the merged value.
+ * event type. The "share" and "sharing" keys are merged in getShare alone; parceling writes what
+ * getShare returns, so only the merged value survives a round trip.
  */
 package com.synelix.vume.models.pubnub;
 
@@ -20,7 +20,9 @@
     @SerializedName("favorite")
     private PubNubMediaMetadata mFavorite;
     /**
-     * No setter exists for share or sharing; only Gson or the Parcel constructor fills them.
+     * No setter exists for share or sharing: Gson fills either or both, the Parcel constructor
+     * fills only mShare. Read them through getShare, so that the fallback between the two stays in
+     * one place.
      */
     @SerializedName("share")
     private PubNubMediaMetadata mShare;
@@ -49,13 +51,13 @@
     }
 
     /**
-     * Returns the `share` metadata, falling back to the `sharing` one when it is absent
+     * Returns the `share` metadata, falling back to the `sharing` one when it is absent. With only
+     * `sharing` set this returns `sharing`; when both are set, `share` wins. Parceling writes this
+     * same value, so the preference is decided here and nowhere else.
      *
      * @return the metadata object holding information about `share|sharing` type
      */
     public PubNubMediaMetadata getShare() {
-        // Example: with share null and sharing set to X this returns X; when both are set, share
-        // wins.
         return mShare == null ? mSharing : mShare;
     }
 
@@ -91,19 +93,20 @@
         dest.writeParcelable(this.mMessage, flags);
         dest.writeParcelable(this.mLike, flags);
         dest.writeParcelable(this.mFavorite, flags);
-        // Writes the merged value into the share slot, and the constructor reads it into mShare
-        // while leaving mSharing null, so getShare still returns it after a round trip. The write
-        // order must match the constructor's read order.
-        dest.writeParcelable(mShare == null ? mSharing : mShare, flags); // `share` or `sharing` value
+        // Share goes out already merged: the constructor reads it into mShare and leaves mSharing
+        // null, so getShare still returns it after a round trip. The write order must match the
+        // constructor's read order.
+        dest.writeParcelable(getShare(), flags);
         dest.writeParcelable(this.mPost, flags);
     }
 
     protected PubNubMetadata(Parcel in) {
-        this.mMessage = in.readParcelable(PubNubMessage.class.getClassLoader());
-        this.mLike = in.readParcelable(PubNubMediaMetadata.class.getClassLoader());
-        this.mFavorite = in.readParcelable(PubNubMediaMetadata.class.getClassLoader());
-        this.mShare = in.readParcelable(PubNubMediaMetadata.class.getClassLoader());
-        this.mPost = in.readParcelable(PubNubMediaMetadata.class.getClassLoader());
+        // The read order must match the write order in writeToParcel.
+        this.mMessage = readNext(in, PubNubMessage.class);
+        this.mLike = readNext(in, PubNubMediaMetadata.class);
+        this.mFavorite = readNext(in, PubNubMediaMetadata.class);
+        this.mShare = readNext(in, PubNubMediaMetadata.class); // merged `share|sharing` value
+        this.mPost = readNext(in, PubNubMediaMetadata.class);
     }
 
     public static final Creator<PubNubMetadata> CREATOR = new Creator<PubNubMetadata>() {
@@ -117,4 +120,16 @@
             return new PubNubMetadata[size];
         }
     };
+
+    /**
+     * Reads the next parcelable value, using the class loader of the expected type. Passing the
+     * type lets the compiler check it against the field the value is assigned to.
+     *
+     * @param in   the parcel, positioned at the value to read
+     * @param type the expected class of the value
+     * @return the value read, or null when null was written
+     */
+    private static <T extends Parcelable> T readNext(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
